When the category row layout does not match what the binding expects, bind fails with little to go on. It stops at the first absent child, so fixing one id only reveals the next. If a child or the root has the wrong type, the result is a bare ClassCastException that names no id. The three-argument inflate also adds the row to the parent before binding, so a broken row can be left attached.

The binding should report every absent required child in one message and give a clear error for a wrong-typed child or root. A row that fails binding should never be attached.

Today bind is a chain of nested lookups. It reuses one local id and overwrites it before each call to ViewBindings.findChildViewById. The first null lookup falls through to the single throw at the bottom, which turns that id into a resource name for "Missing required view with ID: ". The comment above the chain says this plainly: the message always names the first absent child. That is fine when one view is missing. When a layout has lost several, whoever is fixing it repeats a build-run-crash loop once per missing id, and the binding already knows enough to say everything in one go.

The type side is weaker still. Each lookup result goes straight through a cast to ImageView or TextView, and the root goes through a cast to OosCategoryItemView. If expandIcon exists but was changed to a TextView in the layout, the runtime throws a ClassCastException whose message names two classes but not which id was at fault. The root cast has the same problem. It runs only after all four children are found, and it says nothing about which layout or which view was expected.

There is also an ordering issue in the three-argument inflate. It inflates without attaching, then calls viewGroup.addView(inflate) when attachToParent is true, and only then calls bind(inflate). If bind throws, the caller gets an exception, but the half-valid row is already a child of viewGroup. Binding first and attaching second costs nothing. findChildViewById only searches below the view it is given and does not need a parent, so a failing row never reaches the container.

For bind, I want every lookup to run up front into plain View locals. A small helper appends the resource name of each null one to a StringBuilder, separated by ", ", in the order expandIcon, name, sku, skuValue. If anything was appended, I throw the same NullPointerException with the same prefix and the joined names. With exactly one absent child the message is identical to what the current throw produces, since nothing is joined. Callers or tests matching on the exception type or the text keep working for the common case.

Only once all four children are present do I check types. A second helper takes the root, the found child, the id and the expected class. It throws a ClassCastException naming the resource id, the actual class and the expected class, and otherwise returns the child cast through Class.cast. After the children, an instanceof check on the root throws a ClassCastException naming the actual root class and OosCategoryItemView. The exception types stay what they effectively are today, NullPointerException for absence and ClassCastException for type, so nothing that catches them changes behaviour. Only the messages get more useful.

I considered keeping the nested structure and adding a type check at each level. That keeps the first-only reporting, which is the main complaint, and the nesting grows deeper with every check. I also considered one combined message covering absent and mistyped children together. But that would fold two exception types into one and change what a caller catching ClassCastException sees. Keeping them apart, with absence checked first, leaves both existing failure kinds intact.

One order does change, and I accept it. Today a wrong-typed expandIcon throws at the first lookup even if sku is also missing. Under the new lines the missing sku is reported first, and the type problem surfaces only once the layout is complete. Absence is the bigger structural fault, so reporting it first seems right, and the header comment and the in-method comment will say so.

Take a row where sku and skuValue are both gone. Today the chain finds expandIcon and name, id becomes R.id.sku, that lookup returns null, and the message is the prefix followed by the resource name of R.id.sku and nothing else. Under the new lines all four lookups run, two nulls are appended, and the message is the prefix followed by the resource name of R.id.sku, then ", ", then the resource name of R.id.skuValue.

Take a second row with all four children present but a plain container as root instead of OosCategoryItemView. Today the children pass and the final cast throws a ClassCastException from the runtime. Under the new lines the children pass both checks, and the instanceof test throws a ClassCastException reading "Root view is" with the container's class name, then ", expected" and the fully qualified name of OosCategoryItemView.

The public surface does not move. bind(View), both inflate overloads, the constructor arguments and the public fields keep their names and types. OosCategoryItemView builds its binding through ViewBindingLazy with the class object and a lambda returning itself, which probably goes through bind reflectively. It then reads name, skuValue and expandIcon from the binding. All of that still resolves the same way, and a valid row produces a binding with the same four children and root as today. The helpers are private and static, need no new imports and use only java.lang classes such as Class and StringBuilder from the standard library. I will also rewrite the header comment, which currently says bind requires the children in order. It will describe the all-at-once report, the type checks and the bind-before-attach order of inflate, and I will replace the in-method comment about the overwritten id since that local goes away.

A test should pin down four things. A valid row binds and exposes the same views. A row missing only skuValue produces exactly the single-name message. A row missing sku and skuValue produces both names in that order. A TextView in place of expandIcon produces a ClassCastException mentioning the expandIcon id. Another test should inflate into a parent with attachToParent true, using a broken layout, and assert that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
- * Binds the category row of at_view_item_oos_category. inflate builds it, and bind requires the
- * expand icon, name, sku and skuValue children in that order. The constructor keeps them with the
- * root cast to OosCategoryItemView. The four children and the root stay fixed for the life of the
- * binding.
+ * Binds the category row of at_view_item_oos_category. inflate builds it and binds it before any
+ * attaching. bind requires the expand icon, name, sku and skuValue children, reports every absent
+ * one in that order at once, and then checks each child's type and the root's type. The
+ * constructor keeps them with the root cast to OosCategoryItemView. The four children and the root
+ * stay fixed for the life of the binding.
  */
 package com.telranex.lib3.databinding;
 
@@ -47,10 +48,12 @@
         boolean attachToParent
     ) {
         View inflate = layoutInflater.inflate(R.layout.at_view_item_oos_category, viewGroup, false);
+        // Bound before attaching, so a row that fails bind never ends up in viewGroup.
+        AtViewItemOosCategoryBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public OosCategoryItemView getRootView() {
@@ -72,33 +75,58 @@
     }
 
     public static AtViewItemOosCategoryBinding bind(View view) {
-        // Each step overwrites id before its lookup, so the throw below reports the first absent
-        // child; e.g. if sku is present but skuValue is missing, the message uses R.id.skuValue.
-        int id = R.id.expandIcon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.sku;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    id = R.id.skuValue;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView3 != null) {
-                        return new AtViewItemOosCategoryBinding(
-                            (OosCategoryItemView) view,
-                            imageView,
-                            textView,
-                            textView2,
-                            textView3
-                        );
-                    }
-                }
+        // Every required child is looked up before anything is reported, so one failure names all
+        // absent children in the required order; e.g. if sku and skuValue are both missing, the
+        // message lists R.id.sku and then R.id.skuValue, separated by ", ".
+        View expandIconView = ViewBindings.findChildViewById(view, R.id.expandIcon);
+        View nameView = ViewBindings.findChildViewById(view, R.id.name);
+        View skuView = ViewBindings.findChildViewById(view, R.id.sku);
+        View skuValueView = ViewBindings.findChildViewById(view, R.id.skuValue);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, expandIconView, R.id.expandIcon, missing);
+        appendIfMissing(view, nameView, R.id.name, missing);
+        appendIfMissing(view, skuView, R.id.sku, missing);
+        appendIfMissing(view, skuValueView, R.id.skuValue, missing);
+        if (missing.length() > 0) {
+            // The ids are turned into their resource names for the message; with a single absent
+            // child it names just that id.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked only once every child is present, the children first and the root last.
+        ImageView imageView = requireType(view, expandIconView, R.id.expandIcon, ImageView.class);
+        TextView textView = requireType(view, nameView, R.id.name, TextView.class);
+        TextView textView2 = requireType(view, skuView, R.id.sku, TextView.class);
+        TextView textView3 = requireType(view, skuValueView, R.id.skuValue, TextView.class);
+        if (!(view instanceof OosCategoryItemView)) {
+            throw new ClassCastException(
+                "Root view is " + view.getClass().getName() + ", expected " + OosCategoryItemView.class.getName()
+            );
+        }
+        return new AtViewItemOosCategoryBinding(
+            (OosCategoryItemView) view,
+            imageView,
+            textView,
+            textView2,
+            textView3
+        );
+    }
+
+    private static void appendIfMissing(View root, View child, int id, StringBuilder missing) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Only reached after a null lookup; the id is turned into its resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                "View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return type.cast(child);
     }
 }
